In GroupedIngredientsItem, persist and update each carry their own copy of the same SQL error handling: the same try, the same catch, the same log call. Only the statement that does the write differs. The rule that a failed write is logged and not thrown should be stated once in this class, so that the two methods cannot drift apart and each shows just the write it makes. This is a pure tidy-up: callers must see the same signatures, the same logged tag, message and stack trace, and still no SQLException.

Both write methods of this bean have the same shape. persist calls GroupedIngredientsItemTableWelroRia.persist(this) inside a try, update calls GroupedIngredientsItemTableWelroRia.update(welroRiaUpdateBuilder, this) inside another, and each catches SQLException and passes it to Log.e with the class's simple name, e.toString() and the exception itself. Four lines surround one meaningful call, and the surrounding lines are identical in both methods. The policy that a failed write is logged and swallowed is therefore written twice, and the class comment has to describe it as something two methods happen to share.

Nothing misbehaves today, so the cost is one of maintenance. If someone changes how a failure is reported in one catch block and overlooks the other, inserts and updates of the same row type start to report differently, and nothing in the compiler would point that out. The repetition also hides the only interesting fact in each method, namely which helper call it makes and with which arguments.

I want the whole try and catch in one private method, writeOrLog, which takes the write as an argument. The smaller step would be to share only the body of the catch block, leaving a try in each method. That removes the repeated Log.e line but keeps most of the boilerplate, and the decision to catch and not rethrow would still be made in two places. Handing over the write itself puts that decision in one spot and leaves each public method with a single statement.

The argument needs a type whose method may throw SQLException. Runnable does not allow a checked exception, so using it would push the try back into the callers. Callable allows one, but it declares Exception, which would force a wider catch than the present one, and it wants a return value that neither method has a use for. A small private nested interface, TableWrite, with one method run that throws SQLException, says exactly what is needed and keeps the catch as narrow as it is now. It stays private because this is a detail of the bean, not something other code should build on.

The behaviour has to match exactly. Suppose the helper's persist throws new SQLException("database is locked"). Under the present lines Log.e receives the tag GroupedIngredientsItem, the message java.sql.SQLException: database is locked, and the exception, and persist returns normally. Under the new lines the exception leaves run, is caught in writeOrLog, and reaches Log.e with the same three values, and persist again returns normally. An update that fails the same way gives the same result before and after. A write that succeeds logs nothing in either version.

An unchecked exception, say an IllegalStateException from the helper, is not caught today and reaches the caller. Because writeOrLog still catches only SQLException, that remains so. The logged stack trace gains a frame or two for the extra call, which I regard as harmless. The lambda in update captures welroRiaUpdateBuilder, which is never reassigned and so is effectively final, and this inside either lambda is still the bean, so the helper gets the same objects as before. The lambdas need a Java 8 source level; the module is probably already there, but that still has to be checked in the build settings.

Signatures and the @Override annotations on both methods stay, so whoever calls them compiles unchanged. The fields are untouched too, which matters because PBLEmenuUtils.kt assigns included, changesPrice and showOnTerminal directly. The nested interface adds no field, so it probably means nothing to whatever reads this class to produce the table helper. The class comment needs a small correction so that it points to the one place where the logging now happens.

A test should pin down the contract and not the structure: with the helper made to throw SQLException, persist and update each return without throwing and produce one error entry with the tag GroupedIngredientsItem and the exception's toString as its message. A second case should check that a runtime exception still comes through both methods, since a catch widened by accident is the likeliest way for this kind of consolidation to go wrong.

@@ -3,7 +3,8 @@
  * included, changes price and shown on the terminal. The overridden getters serve the
  * AbstractGroupedIngredient interface. Ingredient.isChangePrice looks up a row of this type by
  * ingredient id and group item id and reads its changesPrice flag. Storage and JSON go through the
- * generated helper, and persist and update log SQL errors rather than throwing them.
+ * generated helper. persist and update both run through writeOrLog, which logs SQL errors rather
+ * than throwing them.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -45,6 +46,13 @@
      */
     public boolean changesPrice;
     public boolean showOnTerminal;
+
+    /**
+     * One write of this bean through the generated helper, which may fail with an SQL error.
+     */
+    private interface TableWrite {
+        void run() throws SQLException;
+    }
 
     /**
      * Leaves id unset; the UUID constructor is used to rebuild an existing row.
@@ -104,11 +112,7 @@
 
     @Override
     public void persist() {
-        try {
-            GroupedIngredientsItemTableWelroRia.persist(this);
-        } catch (SQLException e) {
-            Log.e(GroupedIngredientsItem.class.getSimpleName(), e.toString(), e);
-        }
+        writeOrLog(() -> GroupedIngredientsItemTableWelroRia.persist(this));
     }
 
     @Override
@@ -146,8 +150,16 @@
 
     @Override
     public void update(WelroRiaUpdateBuilder welroRiaUpdateBuilder) {
+        writeOrLog(() -> GroupedIngredientsItemTableWelroRia.update(welroRiaUpdateBuilder, this));
+    }
+
+    /**
+     * Runs the given write. An SQL error is logged and not passed on, so the caller is not told
+     * that the write failed; any other exception goes through.
+     */
+    private static void writeOrLog(TableWrite write) {
         try {
-            GroupedIngredientsItemTableWelroRia.update(welroRiaUpdateBuilder, this);
+            write.run();
         } catch (SQLException e) {
             Log.e(GroupedIngredientsItem.class.getSimpleName(), e.toString(), e);
         }
